The start run's single method does everything inline: it advances time, pages and taps through the guide, follows started activities, draws and saves the screen, and prints the result. Two values are written out twice and must agree by hand: the 20 ms step appears both in the loop increment and in the looper idle, and the screen path appears both where the PNG is written and in the printed line. The run should read as a short outline with one place for each value, while behaving and printing exactly as it does today.

The `start` method runs the app from its launcher intent. It then loops in fixed steps of simulated time. Each step idles the main looper, sleeps briefly and, on the guide activity once per simulated second, pages the `ViewPager` to its last item and clicks the enter button if one exists. It then asks the shadow of the current activity for the next started intent and opens it through `StandIn.open`. After the loop it draws the decor view into a bitmap, writes it as a PNG, collects the visible texts and prints three lines.

All of that sits in one method body, so the overall flow of advance time, maybe act on the guide, follow, and finally report is hard to see. Two of the values are also duplicated. The loop increment `ms += 20` and the call `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` have to agree, or the counter `ms` drifts from the looper's real clock and `seconds` no longer means what it says. In the same way, `"target/screen.png"` is the file passed to `FileOutputStream` and also the path printed as `screen:`. If someone changes one and not the other, the printout points to a file that was never written.

I want one constant for each value. `STEP_MS` is a `long` equal to 20, used both as the loop increment and as the idle amount. `idleMainLooper` takes a long, so passing the constant in place of the int literal changes nothing. `SCREEN_PATH` holds the path, and the final `println` concatenates it. That keeps the printed text character for character: "screen: target/screen.png". The class javadoc still names target/screen.png, and that stays true, so the comment needs no change.

Next I pull the two self-contained chunks out of the loop and the tail. The guide handling becomes a helper that takes the activity, finds `R.id.vp_guide`, sets the last item without smooth scrolling, idles the main looper, and clicks `R.id.btn_welcome_enter` when that view is not null. That is the same sequence and the same null check as today, just with a named home. Following a started activity becomes a small helper that returns the opened activity, or the same one when `getNextStartedActivity()` gives null. The loop then reads as `current = follow(current)`. I considered leaving the follow logic inline, since it is only four lines. Returning the activity makes the loop body uniform, though, and keeps `StandIn.open` in one spot. Its result is already assigned to an `Activity` today, so the conditional expression types the same way.

The screenshot code moves into a method that takes the decor view. It creates an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it as PNG at quality 100 into `SCREEN_PATH` inside the same try-with-resources. That method only throws what `FileOutputStream` can throw, so I declare `IOException` and import `java.io.IOException`. The test method keeps `throws Exception` for `Thread.sleep` and whatever `StandIn` may throw.

`collectTexts` also repeats casts. `((TextView) view)` appears twice and `((ViewGroup) view)` twice. I bind a `CharSequence text` once inside the `TextView` branch and a `ViewGroup group` once inside the group branch. The checks stay as they are. An invisible view still returns early. A `TextView` with empty text still adds nothing. Children are still walked in index order, so the list order stays the same.

Take the default run with no `seconds` property. `seconds` is 10, so the loop covers `ms` from 0 to 9980 in steps of 20, 500 iterations, each idling 20 ms. Before and after the refactor, `ms % 1000 == 0` holds for 0, 1000, …, 9000, so the guide action still fires at most ten times. It fires only on those steps where `current` is a `GuidePageActivity`. With `-Dseconds=1`, there are 50 iterations and the guide check can fire only at `ms` 0. That is the same under the old and new lines, because the step is still 20 and 1000 is still a multiple of it.

One subtlety is the order inside an iteration. Today the guide click happens before the started-activity check, so an activity started by tapping enter is followed in the same iteration. The new loop keeps that order: the guide helper is called, then `follow`. The splash activity's own start of the next screen is also still picked up on the first iteration after the looper runs it.

Nothing outside this class should depend on these members. The new helpers are private static, and the test method's name and annotations stay. The README's start command runs the `start` method by class and method, so it keeps working, and the class name still keeps it out of the normal test run.

To confirm it, I run the start command once before and once after with the same `seconds`. I compare the three printed lines, which should match exactly, and check that target/screen.png is written at the same size. With `-Dseconds=0`, the loop body never runs, and the output should still name the splash activity and write the PNG from the same path.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,55 +42,78 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Main-looper time advanced per step of the run, in milliseconds. */
+    private static final long STEP_MS = 20;
+
+    /** Where the screen is saved, relative to the working directory. */
+    private static final String SCREEN_PATH = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         StandIn.awaitReady();
         long seconds = Long.getLong("seconds", 10);
         Activity current = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-        for (long ms = 0; ms < seconds * 1000; ms += 20) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        for (long ms = 0; ms < seconds * 1000; ms += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
             if (current instanceof GuidePageActivity && ms % 1000 == 0) {
-                ViewPager pager = (ViewPager) current.findViewById(R.id.vp_guide);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                View enter = current.findViewById(R.id.btn_welcome_enter);
-                if (enter != null) {
-                    enter.performClick();
-                }
+                enterFromGuide(current);
             }
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null) {
-                current = StandIn.open(next);
-            }
+            current = follow(current);
         }
         View decor = current.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(decor);
         List<String> texts = new ArrayList<String>();
         collectTexts(decor, texts);
         System.out.println("showing: " + current.getClass().getName());
         System.out.println("texts: " + texts);
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + SCREEN_PATH);
     }
 
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Pages the guide to its last page and taps the enter button, if that page shows one. */
+    private static void enterFromGuide(Activity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View enter = guide.findViewById(R.id.btn_welcome_enter);
+        if (enter != null) {
+            enter.performClick();
+        }
+    }
+
+    /** Opens the activity the given one has started since the last check, if any; else returns it. */
+    private static Activity follow(Activity current) {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        return next != null ? StandIn.open(next) : current;
+    }
+
+    /** Draws the given view into a bitmap of its size and saves it as a PNG at {@link #SCREEN_PATH}. */
+    private static void saveScreen(View decor) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREEN_PATH)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
